The two webservice factories always build their service for the account key stored in the preferences. Code that needs to talk to a different account has no way to ask for it. For example, it may want to check an account the user has just entered before making it the stored one, or query a second configured account. Today the only option is to overwrite the stored account key first.

It should be possible to request a service for a given account key, with the same rules that apply today. Existing callers must keep their current behaviour.

Both `initializeQueryEngineWebservice` and `initializeTimesheetWebservice` follow the same pattern. They build a `Preferences` from the context and check `TimesheetWebservice.USES_EXTRA_STEP`. Then they read the account key with `getAccountKey()` and pass that key to a `UserAccountAuthenticator`, which supplies the URL, username, client, password, user type and, for the timesheet service, the access token. The account key is therefore fixed to whatever the preferences hold at the moment of the call. Nothing in the method signatures lets a caller say which account it means.

That is a real gap for this helper's job. It knows how to turn an account into a configured service: the exact, case-sensitive `"userTypeStandard"` check, the empty client for other account types, and treating the stored `"AccessToken"` value as no token. A caller who wants that for another account either has to duplicate those rules or temporarily rewrite the stored account key. Rewriting the key is a persisted side effect just to build an object.

I want an overload of each factory that takes the account key as a second argument. The existing one-argument methods stay as they are in name and signature and simply delegate with `null`. All current call sites pass only a context, from the async tasks to `MainActivityBase` and `TimesheetBaseActivity`, so they keep compiling. `null` means "use the stored account". Inside the new overloads, the line that reads the key becomes a choice: use the supplied key when it is non-null, otherwise call `preferences.getAccountKey()` or `sPrefs.getAccountKey()` as before. Because that fallback sits exactly where the stored key was read before, after the context null check and after the `USES_EXTRA_STEP` check, the one-argument path does the same work in the same order as today.

I could have resolved the stored key in the one-argument method and always passed a non-null key down. That would read the preferences before the `USES_EXTRA_STEP` check and construct `Preferences` twice. It is a small but needless change in order, and the null-means-stored convention avoids it. I could also have added a separate factory that skips the preference check for explicit keys. But the check is part of what "a usable service" means here. The task is only about which account is used, so the overloads keep the check.

Nothing else about the built service changes. The all-values-present condition and the user-type branch still apply to the chosen account. So does the `PROPERTY_ACCESS_TOKEN` comparison in the timesheet factory. A non-standard account given explicitly still gets an empty client and, for the timesheet service, the three-argument `setCredentials` without a token, just as a stored one would. If the given key names an account the authenticator does not know, its getters probably return null. The factory then returns null, which matches the existing contract that callers must check for null.

Only `null` triggers the fallback. An empty string is passed to the authenticator unchanged, because an empty key is not a request for the stored account. Silently substituting the stored account there would hide a caller bug. Whatever the authenticator does with an empty key, most likely returning nulls, leads to the usual null result.

Take a stored account key "A" and a caller that wants account "B". Today the caller can only get a service for "A" unless it first writes "B" into the preferences. With the overload, `initializeTimesheetWebservice(context, "B")` asks the authenticator for "B"'s URL, credentials, type and token, and leaves the stored key at "A". If "B" is a standard account whose stored token is the literal "AccessToken", the service gets "B"'s client and a null token. That is the same outcome "A" would get under the same data.

Second example: `initializeQueryEngineWebservice(context)` now calls `initializeQueryEngineWebservice(context, null)`. The context check passes and the preference check runs first. The key then resolves to `preferences.getAccountKey()`, exactly as in the current single method. The resulting `QueryEngineV200606Java` has the same URL and credentials as before. The call with `null` also resolves unambiguously, since there is only one two-argument overload.

The class Javadoc currently speaks of "both factories". With four public entry points that would be misleading, so it should describe the null-returning rules for all of them and say that the key-taking overloads use the given account and fall back to the stored one on null. The per-method Javadoc for the new overloads documents the parameter, and the "get the account key" comments are updated to reflect the choice.

Tests should pin down several things. First, the one-argument methods still use the stored key. Second, an explicit key is passed to the authenticator instead of the stored one, and the stored key is not modified. Third, a null key falls back to the stored account. Fourth, `USES_EXTRA_STEP` being disabled still yields null even with an explicit key. Fifth, the standard versus non-standard credential split and the `"AccessToken"` placeholder rule behave identically for an explicitly chosen account.

@@ -7,8 +7,11 @@
 import unnamed.Preferences;
 
 /**
- * Both factories return null when the context is null, when the preference check fails, or when
+ * All factories return null when the context is null, when the preference check fails, or when
  * any account value is missing. Callers must check for null.
+ * <p>
+ * The overloads that take an account key build the service for that account instead of the one
+ * stored in the preferences. Passing null uses the stored account.
  */
 public class WebserviceHelper
 {
@@ -18,10 +21,26 @@
     // *** METHODS ***
 
     /**
+     * Builds the query engine for the account stored in the preferences.
+     *
      * @param context - activity context
      * @return new QueryEngineV200606Java object
      */
     public static QueryEngineV200606Java initializeQueryEngineWebservice(Context context)
+    {
+        return initializeQueryEngineWebservice(context, null);
+    }
+
+    /**
+     * Builds the query engine for the given account instead of the stored one. The preference
+     * check still applies.
+     *
+     * @param context - activity context
+     * @param accountKey - key of the account to use, or null for the account stored in the
+     *            preferences
+     * @return new QueryEngineV200606Java object
+     */
+    public static QueryEngineV200606Java initializeQueryEngineWebservice(Context context, String accountKey)
     {
         QueryEngineV200606Java mWebservice = null;
 
@@ -36,8 +55,8 @@
                 // construct the authenticator
                 UserAccountAuthenticator authenticator = new UserAccountAuthenticator(context, BaseWebservice.getAccountSelector(context));
 
-                // get the account key
-                String account = preferences.getAccountKey();
+                // use the given account key, or the stored one when none is given
+                String account = (accountKey != null) ? accountKey : preferences.getAccountKey();
 
                 // get the url for the webservice selected
                 String urlToCall = authenticator.getWebserviceUrl(account);
@@ -81,10 +100,26 @@
     }
 
     /**
+     * Builds the timesheet webservice for the account stored in the preferences.
+     *
      * @param context - activity context
      * @return new TimesheetWebservice object
      */
     public static TimesheetWebservice initializeTimesheetWebservice(Context context)
+    {
+        return initializeTimesheetWebservice(context, null);
+    }
+
+    /**
+     * Builds the timesheet webservice for the given account instead of the stored one. The
+     * preference check still applies.
+     *
+     * @param context - activity context
+     * @param accountKey - key of the account to use, or null for the account stored in the
+     *            preferences
+     * @return new TimesheetWebservice object
+     */
+    public static TimesheetWebservice initializeTimesheetWebservice(Context context, String accountKey)
     {
         TimesheetWebservice mWebservice = null;
 
@@ -103,8 +138,8 @@
                 // construct the authenticator
                 UserAccountAuthenticator authenticator = new UserAccountAuthenticator(context, BaseWebservice.getAccountSelector(context));
 
-                // get the account key
-                String account = sPrefs.getAccountKey();
+                // use the given account key, or the stored one when none is given
+                String account = (accountKey != null) ? accountKey : sPrefs.getAccountKey();
 
                 // get the url for the webservice selected
                 String urlToCall = authenticator.getWebserviceUrl(account);
